A trip leg carries its duration only as raw seconds and its distance only as raw meters, so any screen that shows them has to invent its own conversion, rounding and wording, and two screens can easily disagree about the same leg. A leg should be able to give readable English text for its duration, for its distance in either imperial or metric units as the caller chooses, and for both together in one short line. A value that is missing or negative should give empty text, never a zero. The existing accessors, JSON and parcel contents must stay as they are.

Today a Leg is a plain holder. setDurationSeconds and setDistanceMeters store whatever boxed Integer they are given, and nothing around them turns the number into something a person would read. I know that the map side of the program fills both values straight from a directions response, in seconds and meters, so the raw form is what any display code starts from. Turning 3900 into "1 hr 5 min" is therefore left to each screen.

That is an awkward place for the rule to live. The conversion looks trivial but has several decisions in it: how to round, when to switch from feet to miles, what to show when a value is absent. If each screen decides alone, the same leg can read as 64 minutes in one place and 65 in another. The leg knows both numbers and their units, so it is the natural owner of the wording.

I could put this in a separate formatter class, but it would work on exactly two fields of this one class and would need the same missing-value rules. I could also store ready-made text in new fields, but then it could go stale after a setter call, and it would need a place in the JSON mapping and the parcel. Computing the text on every call avoids both problems: no instance field is added, so there is nothing new to serialize.

For duration I round to whole minutes first and split into hours and minutes afterwards. The order matters. With 3599 seconds, splitting first gives zero hours and 59.98 minutes, which then rounds to a silly "60 min". Rounding first gives 60 total minutes, which splits cleanly into one hour and no remainder, so the text is "1 hr".

A concrete case: for a leg with durationSeconds 3900 and distanceMeters 83700, all a caller can get at present is those two integers. With the new methods getDurationText gives "1 hr 5 min", getDistanceText gives "52 mi" for imperial, since 83700 divided by 1609.344 is just over 52, and "84 km" for metric. The summary in imperial units reads "1 hr 5 min (52 mi)" in an English locale.

Very short durations need their own wording. Anything under 30 seconds rounds to zero minutes, and "0 min" looks like missing data, so I return "under 1 min" there. Zero seconds falls in the same branch, which is reasonable for a leg whose ends coincide. From 30 seconds up the text is "1 min".

For distance I want a unit that suits the length. In imperial units anything below a tenth of a mile is given in feet, rounded to ten, because "0.0 mi" tells a driver nothing. A leg of 120 meters is about 393.7 feet and reads "390 ft". At 161 meters the value just passes a tenth of a mile, and the text becomes "0.1 mi".

The metric side has a rounding trap at the top of its short range. If I compared the raw meters with 1000, then 996 meters would stay in the short branch and round to "1000 m". So I round to ten first and compare the rounded figure: 994 gives "990 m", while 995 and 996 both round to 1000 and fall through to "1.0 km".

The same trap exists where one decimal stops being useful. I keep a decimal below ten miles or kilometers and use whole numbers from there on. 16093 meters is 9.9997 miles; a check on the raw value would choose the decimal form and print "10.0 mi". Counting in rounded tenths gives 100, which selects the whole-number form and prints "10 mi". Both unit systems share this step, so it belongs in one private helper.

Missing values deserve care, because both fields are boxed and can be null. Unboxing null inside the arithmetic would throw, and substituting zero would claim a distance that nobody measured. An empty string lets a view simply show nothing. I treat negative numbers the same way, since neither a length nor a duration can be negative. The summary then leaves out the empty half and its parentheses, so a leg with only a distance gives just "52 mi".

The choice of units has to come from the caller. A leg has no access to a user preference, and guessing from the device locale is unreliable. A two-value enum reads better at the call site than a boolean, and because the branch tests for METRIC, every other argument, null included, ends up with imperial text. I say so in the comment so it is not a surprise.

Number formatting goes through Locale.getDefault(), so the decimal separator and grouping follow the device: 5000 meters in metric is "5.0 km" in English and "5,0 km" in German. The unit words themselves are fixed English. Translated wording would need string resources and a Context, which a data class should not hold; if the app is translated, these methods are probably where that would have to be revisited.

On compatibility, the additions are new methods, a nested enum and static constants. Gson skips static fields by default, so the constants should not leak into JSON, and the setters and getters keep their signatures and results. Code that builds a leg with the empty constructor and setters, as the map code does, carries on unchanged.

Tests should pin the default locale to Locale.US and concentrate on the boundaries: 29, 30, 3599, 3600 and 3900 seconds; 160 and 161 meters in imperial; 994 and 995 meters in metric; and 16093 meters for the switch to whole miles. They should also cover null and negative values for each field, and the summary with both values, with either one alone and with neither, where it must be empty.

@@ -5,6 +5,9 @@
  * step list through writeTypedList and createTypedArrayList. writeToParcel, the Parcel constructor
  * and readFromParcel all share one order: duration, bounds, steps, legSequence, start way point,
  * end way point, distance.
+ *
+ * Also words the duration and distance for display. The text is worked out from the stored seconds
+ * and meters on each call, so it is neither a JSON field nor part of the parcel.
  */
 package crc.oneapp.ui.favorites.fragments.model;
 
@@ -16,13 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Class definition that contains a leg/route on a trip.
+ * Class definition that contains a leg/route on a trip, with readable text for its duration and
+ * distance.
  *
  */
 
 public class Leg implements Parcelable {
+
+    /**
+     * Unit systems in which the distance of a leg can be worded.
+     */
+    public enum DistanceUnits {
+        /** Feet for short distances, miles for the rest. */
+        IMPERIAL,
+        /** Meters for short distances, kilometers for the rest. */
+        METRIC
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    // Anything shorter than this is worded in feet, as it would round to 0.0 or 0.1 miles.
+    private static final double SHORTEST_DISTANCE_IN_MILES = 0.1;
 
     @SerializedName("bounds")
     @Expose
@@ -94,6 +117,31 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Words the duration in hours and minutes, such as "1 hr 5 min", "2 hr" or "12 min". Anything
+     * that rounds to zero minutes gives "under 1 min". Returns an empty string when the duration
+     * is missing or negative.
+     */
+    public String getDurationText() {
+        if (durationSeconds == null || durationSeconds < 0) {
+            return "";
+        }
+        // Round before splitting, so that 3599 seconds gives "1 hr" and not "60 min".
+        long totalMinutes = Math.round(durationSeconds / (double) SECONDS_PER_MINUTE);
+        if (totalMinutes < 1) {
+            return "under 1 min";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d hr", hours);
+        }
+        return String.format(Locale.getDefault(), "%d hr %d min", hours, minutes);
+    }
+
     public Bounds getBounds() {
         return bounds;
     }
@@ -140,6 +188,47 @@
 
     public void setDistanceMeters(Integer distanceMeters) {
         this.distanceMeters = distanceMeters;
+    }
+
+    /**
+     * Words the distance in the given units, such as "390 ft", "3.1 mi" or "84 km". Any argument
+     * other than METRIC gives imperial text. Returns an empty string when the distance is missing
+     * or negative.
+     */
+    public String getDistanceText(DistanceUnits units) {
+        if (distanceMeters == null || distanceMeters < 0) {
+            return "";
+        }
+        if (units == DistanceUnits.METRIC) {
+            // Compare the rounded value, so that 996 meters gives "1.0 km" and not "1000 m".
+            long roundedMeters = roundToTen(distanceMeters);
+            if (roundedMeters < METERS_PER_KILOMETER) {
+                return String.format(Locale.getDefault(), "%d m", roundedMeters);
+            }
+            return formatLongDistance(distanceMeters / METERS_PER_KILOMETER, "km");
+        }
+        double miles = distanceMeters / METERS_PER_MILE;
+        if (miles < SHORTEST_DISTANCE_IN_MILES) {
+            return String.format(Locale.getDefault(), "%d ft",
+                    roundToTen(distanceMeters / METERS_PER_FOOT));
+        }
+        return formatLongDistance(miles, "mi");
+    }
+
+    /**
+     * Puts duration and distance in one line, such as "1 hr 5 min (52 mi)". When only one of them
+     * is known it stands alone, and when neither is known the result is an empty string.
+     */
+    public String getSummaryText(DistanceUnits units) {
+        String durationText = getDurationText();
+        String distanceText = getDistanceText(units);
+        if (durationText.isEmpty()) {
+            return distanceText;
+        }
+        if (distanceText.isEmpty()) {
+            return durationText;
+        }
+        return durationText + " (" + distanceText + ")";
     }
 
     @Override
@@ -176,5 +265,21 @@
         return 0;
     }
 
+    private static long roundToTen(double value) {
+        return Math.round(value / 10) * 10;
+    }
+
+    /**
+     * Formats miles or kilometers with one decimal below ten and as a whole number from ten up.
+     * The choice is made on the rounded tenths, so 9.96 gives "10" and not "10.0".
+     */
+    private static String formatLongDistance(double value, String unit) {
+        long tenths = Math.round(value * 10);
+        if (tenths < 100) {
+            return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, unit);
+        }
+        return String.format(Locale.getDefault(), "%,d %s", Math.round(value), unit);
+    }
+
 
 }
